The news list binding can only be created one way: inflated detached from any parent, with every view lookup passed straight on without a check. If the layout lacks one of the expected ids, a null slips into a field marked non-null, or into a nested bind call, and the failure shows up later, far from its cause. The binding should report a missing view by its resource name as soon as the binding is made. It should also be usable with a parent view group and with a view that is already inflated, like the other bindings, which check for missing views.

Today the only factory is inflate(LayoutInflater). It inflates activity_taboola_news with a null parent and attachToParent false. It then calls findViewById six times inside the constructor's argument list and feeds two of the results to AdContainerBinding.bind and LottieContainerBinding.bind. The comment above it says this plainly: nothing checks whether an id is present, unlike the checking loop in the other inflate methods. Every field is annotated @NonNull, but that is only a promise. If a layout variant drops news_divider, say, the constructor stores a null divider and the activity fails with a bare NullPointerException on first use. Nothing in that failure names the missing id.

The second gap is structural. Because the lookup code lives inside the one inflate method, there is no way to bind a view that was inflated elsewhere. There is also no way to inflate against a parent so that the root's layout params resolve. The activity that uses this class calls only inflate(layoutInflater), which is fine for an activity content view. But the binding is the natural place to offer the other two forms too, and the validation belongs in one place that all of them share.

So I split the work in three. The existing inflate(inflater) becomes a one-line delegate to a new inflate(inflater, parent, attachToParent). That method inflates against the parent with attachToParent false and adds the root to the parent itself only when asked, then hands the root to a new bind(View). bind does all the lookups, one id at a time, in a labeled block. Each step assigns the current id to a local, looks it up, and breaks out of the block on null. A nested view is handed to its own bind only after it is known to be present. After the block, the code turns the remembered id into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This matches the checking style the comment refers to, so the binding reads like its siblings.

I considered an alternative: keep the single expression and wrap each findViewById in a small helper that throws. That would keep the method short. But it would still run the nested bind calls inline and would leave no reusable bind(View) entry point. The labeled block also lets the local variables carry their declared types, which keeps the generic findViewById behaviour the existing comment relies on. I move that comment into bind and reword it so it speaks of the declared type of each local rather than the constructor parameter. The ClassCastException for a view of the wrong type still happens at the lookup, as before.

The order of checks follows the constructor's parameter order: news_empty, news_back, news_loading, recycler_view, refresh_layout, news_divider. That order matters for what gets reported. When two ids are missing, the exception names the earlier one. The root cast to RelativeLayout now runs only after every check, so a root of another type throws ClassCastException only when no id is missing; otherwise the missing-view error comes first.

Edge cases. Calling the new inflate with attachToParent true and a null parent throws a NullPointerException at addView. The platform's inflater instead ignores the flag when the parent is null, but I leave it like that rather than silently ignoring the flag. Passing a parent with attachToParent false only affects layout param resolution. The one-argument form passes null and false, so what it inflates is identical to today. The class header comment describes only the detached inflate and the constructor. I rewrite it to mention the parent-aware inflate and the checking bind. The imports gain ViewGroup and Nullable; both come from the platform and the annotation library the file already uses.

Two examples make the difference concrete. With a complete layout, inflate(layoutInflater) today builds the binding from the six lookups and returns it. Under the new code it calls inflate(inflater, null, false), then bind(root), passes every check and returns an equal binding, so the activity's call keeps compiling and gets the same object graph. With a layout that lacks news_divider, today the constructor receives null for divider and returns normally, and the crash comes later. Under the new code bind breaks out with id equal to R.id.news_divider, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/news_divider.

A test should pin down three things. A full layout still binds through every entry point. A layout missing a single id throws with that id's resource name in the message. With two ids missing, the first in constructor order is the one named. It is also worth checking that inflate with a parent and attachToParent true leaves the root as a child of that parent.

Nothing else in the program needs to change. The constructor keeps its signature and the public fields keep their names. The caller's inflate(layoutInflater) keeps working, now with an earlier, clearer failure when the layout is wrong.

@@ -1,17 +1,20 @@
 /*
  * View binding that holds a SwipeRefreshLayout, a RecyclerView, an image, a divider and two nested
- * bindings under a RelativeLayout root. inflate creates the layout detached from any parent and
- * finds each view by id. It hands the nested ad and loading views to their own bind methods before
- * the constructor stores everything.
+ * bindings under a RelativeLayout root. inflate creates the layout, optionally against a parent,
+ * and passes it to bind. bind finds each view by id and fails on the first id that is missing. It
+ * hands the nested ad and loading views to their own bind methods before the constructor stores
+ * everything.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,18 +62,72 @@
     /** The news list screen (layout activity_taboola_news), not attached to a parent. */
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout must contain every id used below, because the results go straight to the
-        // constructor and to the nested bind calls with no presence check, unlike the checking
-        // loop in the other inflate methods.
-        View root = inflater.inflate(R.layout.activity_taboola_news, null, false);
-        // findViewById is generic in its return type, so each result takes the type of the
-        // parameter it fills; a view of another type fails with ClassCastException at this call.
-        return new RefreshListBinding((RelativeLayout) root,
-                AdContainerBinding.bind(root.findViewById(R.id.news_empty)),
-                root.findViewById(R.id.news_back),
-                LottieContainerBinding.bind(root.findViewById(R.id.news_loading)),
-                root.findViewById(R.id.recycler_view),
-                root.findViewById(R.id.refresh_layout),
-                root.findViewById(R.id.news_divider));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The news list screen inflated against {@code parent}, so its layout params are resolved;
+     * it is added to the parent only when {@code attachToParent} is true.
+     */
+    @NonNull
+    public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_taboola_news, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated news list screen, failing on the first id that is missing. */
+    @NonNull
+    public static RefreshListBinding bind(@NonNull View rootView) {
+        // findViewById is generic in its return type, so each local takes the type it is
+        // declared with; a view of another type fails with ClassCastException at that call.
+        int id;
+        missingId: {
+            id = R.id.news_empty;
+            View newsEmpty = rootView.findViewById(id);
+            if (newsEmpty == null) {
+                break missingId;
+            }
+            AdContainerBinding adContainer = AdContainerBinding.bind(newsEmpty);
+
+            id = R.id.news_back;
+            ImageView image = rootView.findViewById(id);
+            if (image == null) {
+                break missingId;
+            }
+
+            id = R.id.news_loading;
+            View newsLoading = rootView.findViewById(id);
+            if (newsLoading == null) {
+                break missingId;
+            }
+            LottieContainerBinding listPanel = LottieContainerBinding.bind(newsLoading);
+
+            id = R.id.recycler_view;
+            RecyclerView recyclerView = rootView.findViewById(id);
+            if (recyclerView == null) {
+                break missingId;
+            }
+
+            id = R.id.refresh_layout;
+            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
+            if (refreshLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.news_divider;
+            View divider = rootView.findViewById(id);
+            if (divider == null) {
+                break missingId;
+            }
+
+            return new RefreshListBinding((RelativeLayout) rootView, adContainer, image,
+                    listPanel, recyclerView, refreshLayout, divider);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
